Marking a folder always needs an upper message id. Each folder item's last message id sets the bound for the pass that sets change bits and takes the undo snapshot. When a caller wants a whole folder marked and has no such id, the pass fails instead of covering the folder. A folder item without a last message id should mark every message of that folder in the account.

In `updateMessageChanges`, each folder item gets one pass. That pass builds a single where clause that matches on `mFolder` and `account`, keeps only rows whose change bit is not set yet, and always ends with `.and().le("_id", folder.getLastMessageId().replace("-", ""))`. The same clause first feeds `saveUndo("mail_message", ...)` and then the update of `changes`. The upper bound is therefore mandatory. A folder item whose last message id is null throws a NullPointerException on `replace` before the snapshot or the update happens. There is no way to ask for "everything in this folder", which is what a plain "mark folder as read" action needs.

I want the missing id to mean "no upper bound". Where items do carry an id, behaviour stays as it is. For folder 5 with last id "12-34", the clause today ends with `_id <= '1234'`, and afterwards it ends the same way, because the dash stripping is unchanged. For folder 5 with a null id, today's code throws. Afterwards the clause stops after the bit condition, so every message of folder 5 in the account whose bit is still clear is snapshotted and then marked.

I move the bound into a small private helper that receives the where clause and the folder item, and appends `.and().le(...)` only when the id is present. ORMLite's `Where` is stateful: `raw` and `le` return the same object. So appending the bound after the chain yields exactly the clause the chain produced before. Because the undo snapshot uses `bitBuilder`, which owns that where, it keeps matching the rows the update touches. One alternative would be to replace a null with a huge sentinel id. The comparison is string-based after the dash stripping, though, so no sentinel is safe. Leaving the condition out entirely is both simpler and exact. An empty string is not treated as "whole folder". Only a genuinely absent id is, so no existing caller that passes a real id changes meaning.

Edge cases follow. The helper must not add a dangling `and()` when there is no bound, so the `and()` lives inside the branch. The bit condition still limits the pass to messages not yet marked, so a repeated whole-folder mark touches nothing in this pass the second time. The comment that describes the dash stripping moves with the bound into the helper's doc, and the method comment now says the bound is optional. The base class's `updateMailMessageData`, which also receives `folderItems`, probably reads the last message id too. It still has to be checked that it tolerates a missing id in the same way, or a whole-folder request will fail at that later step.

A test should pin down three things. A folder item with id "12-34" still marks only messages up to "1234". A folder item with a null id marks every unmarked message of that folder and account and leaves other folders and accounts alone. The undo snapshot for the null case holds exactly the rows that the update changed.

@@ -71,18 +71,17 @@
      * update, so it holds the rows as they were.
      */
     public int updateMessageChanges() throws SQLException {
-        // Sets the operation's change bit on the folder's messages up to the given message id
+        // Sets the operation's change bit on the folder's messages up to the given message id,
+        // or on all of the folder's messages when the folder item has no last message id
         int markedMsgCount = 0;
         Dao<MailMessage, Integer> messageDao = obtainDao(MailMessage.class);
         for (FolderItem folder : folderItems) {
             QueryBuilder<MailMessage, Integer> bitBuilder = messageDao.queryBuilder();
-            // Dashes are stripped from the last message id before the comparison, so "12-34" is
-            // compared as "1234".
             Where<MailMessage, Integer> bitSelectiveWhere = bitBuilder.where()
                     .eq("mFolder", folder.getFolderId())
                     .and().eq("account", account)
-                    .and().raw(buildBitCondition(markOperation.getBitIndex()))
-                    .and().le("_id", folder.getLastMessageId().replace("-", ""));
+                    .and().raw(buildBitCondition(markOperation.getBitIndex()));
+            appendLastMessageBound(bitSelectiveWhere, folder);
 
             saveUndo("mail_message", MailMessage.class, bitBuilder);
 
@@ -243,6 +242,19 @@
         return where.getStatement();
     }
 
+    /**
+     * Limits the pass to messages up to the folder's last message id. Dashes are stripped from
+     * the id before the comparison, so "12-34" is compared as "1234". A folder item without a
+     * last message id adds no bound, so every message of that folder in the account matches.
+     */
+    private void appendLastMessageBound(Where<MailMessage, Integer> where, FolderItem folder) throws SQLException {
+        String lastMessageId = folder.getLastMessageId();
+        if (lastMessageId == null) {
+            return;
+        }
+        where.and().le("_id", lastMessageId.replace("-", ""));
+    }
+
     private class DaoCallbacks implements ChangesUpdater.DaoAccess {
         @Override
         public <T> Dao<T, Integer> getDao(Class<T> clazz) {
